NewsletterElement takes part in the KvmSerializable contract, but its setProperty ignores every call. Any code that fills an element by property index gets back an element whose title, content type, content and copyright are all still null, and nothing reports that the values were dropped. Setting a property by index should store the value in the matching field. It should follow exactly the rules the element already uses when it is read from a SoapObject response: the same accepted value kinds, and the same content type lookup from text.

The class implements KvmSerializable, and that interface gives three ways to deal with properties by index: getProperty, getPropertyInfo and setProperty. The first two handle indices 0 to 3 as title, contentType, content and copyright. setProperty has an empty body. Whatever index and value a caller passes, the object stays as it was. The comment on getPropertyCount says the count must match the indices handled in getProperty and getPropertyInfo. setProperty is the one part of the contract that handles none of them.

This matters because of how ksoap2 normally reads objects. When a response is read into a KvmSerializable, ksoap2 probably walks the property infos and calls setProperty for each child element it matches. The program's own NewsletterElements collection goes through envelope.get with the class, which most likely ends up in the package-private constructor that reads from a SoapObject. So the common path works today. Any path that relies on the interface itself loses every value without a sign, though, and that includes ksoap2's generic reading or code that copies properties between KvmSerializable objects by index. An element that reports four properties and accepts none of them is simply broken.

The reading rules already exist, but only inside the constructor, written out four times. A field is set from a SoapPrimitive whose exact class is SoapPrimitive, using its text. For the three string fields a plain String is taken as is. For contentType the value is either turned from text into a ContentType through ContentType.fromString or taken as is when it is already a ContentType. Anything else leaves the field null. The doc comment above the constructor states these rules. setProperty should follow the same rules, so that one element reads the same whether it is built from a SoapObject or filled index by index.

I could write setProperty as a fifth copy of that logic, but then the two paths could drift apart the first time either is touched. I will pull the conversion into two small private static helpers instead: one turns a raw value into a String, the other turns it into a ContentType. Both the constructor and setProperty will call them. The constructor keeps its hasProperty checks and only swaps each nine-line block for a single assignment. That is the part that needs care, because the constructor's behaviour must not change.

The helpers return null for every case where the old code left the field alone. In the constructor the fields are still null when each block runs, so assigning null gives the same result as not assigning. If obj is null, both versions leave the field null. If obj is a SoapPrimitive whose toString is null, the old code skipped the assignment and the new code assigns null, so the outcome is the same. If obj is some other type, such as a nested SoapObject, both leave null. ContentType.fromString is still called only for a SoapPrimitive with non-null text, exactly as before, so any exception it throws for unknown text still comes out of the constructor in the same place.

I keep the exact-class check, obj.getClass().equals(SoapPrimitive.class), and do not change it to instanceof. Changing it would start accepting subclasses of SoapPrimitive, which is a change in reading behaviour that nobody asked for. For the same reason, readContentType does not accept a plain String. The constructor ignores a String for contentType today, and the doc comment says only a value already of the field's type is used as is.

In setProperty, the way the helpers return null has a sensible meaning. Setting null, or a value the element cannot read, clears the field rather than keeping a stale value. That is what a setter should do, and it matches what the constructor produces for the same input. An index outside 0 to 3 is ignored, which mirrors getPropertyInfo, which does nothing for other indices. I will use an if/else-if chain keyed on the same indices as getProperty, so the mapping from index to field reads the same in both methods.

Take the call setProperty(0, value), where value is a SoapPrimitive whose text is "Weekly". Today getTitle() still returns null afterwards. After the change it returns "Weekly". A call setProperty(1, primitive) whose text is a valid content type name now gives getContentType() the value ContentType.fromString returns for that text. Today it stays null. A call setProperty(2, null) after the content was set now clears it to null. Today nothing happens.

The constructor gives the same results before and after. A SoapObject whose title property is a SoapPrimitive with text "News" and which has no copyright property still gives the title "News" and leaves the copyright null. A contentType property holding a plain String still leaves contentType null.

One asymmetry stays. getProperty(1) returns contentType.toString(), a String, so passing that straight back into setProperty(1, ...) gives null instead of the original constant. That is the constructor's existing rule for plain Strings, and I am making setProperty follow the constructor, not inventing a new rule. In practice ksoap2 hands over SoapPrimitive values when reading, and those are handled. I also leave getProperty(2) returning the raw content, because the task is about storing values, not about how they are written out.

The comment in getPropertyCount names the methods that must agree with the count. With setProperty now handling the same four indices, I will add it to that sentence so the comment does not leave it out. The doc comment on the constructor stays accurate, because the rules it describes do not change. They now live in the helpers as well.

A test should check each index of setProperty with a SoapPrimitive, with a value already of the field's type, with null, and with a value of an unrelated type, and confirm the matching getter each time. It should also confirm that index 4 and negative indices change nothing. For the constructor, a test should build a SoapObject with each property present, absent, or holding a non-primitive value, and confirm the fields match the rules above, including that a plain String for contentType still leaves it null.

@@ -63,51 +63,19 @@
         SoapObject so = (SoapObject)(AttributeContainer)v;
 
         if (so.hasProperty("title")) {
-            Object obj = so.getProperty("title");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive)obj;
-                if (j.toString() != null)
-                    this.title = j.toString();
-            }
-            else if (obj != null && obj instanceof String) {
-                this.title = (String)obj;
-            }
+            this.title = readString(so.getProperty("title"));
         }
 
         if (so.hasProperty("contentType")) {
-            Object obj = so.getProperty("contentType");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                if (j.toString() != null)
-                    this.contentType = ContentType.fromString(j.toString());
-            }
-            else if (obj != null && obj instanceof ContentType) {
-                this.contentType = (ContentType)obj;
-            }
+            this.contentType = readContentType(so.getProperty("contentType"));
         }
 
         if (so.hasProperty("content")) {
-            Object obj = so.getProperty("content");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                if (j.toString() != null)
-                    this.content = j.toString();
-            }
-            else if (obj != null && obj instanceof String) {
-                this.content = (String)obj;
-            }
+            this.content = readString(so.getProperty("content"));
         }
 
         if (so.hasProperty("copyright")) {
-            Object obj = so.getProperty("copyright");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive)obj;
-                if (j.toString() != null)
-                    this.copyright = j.toString();
-            }
-            else if (obj != null && obj instanceof String) {
-                this.copyright = (String)obj;
-            }
+            this.copyright = readString(so.getProperty("copyright"));
         }
     }
 
@@ -132,13 +100,45 @@
 
     @Override
     public int getPropertyCount() {
-        // Must match the indices handled in getProperty and getPropertyInfo.
+        // Must match the indices handled in getProperty, setProperty and getPropertyInfo.
         return 4;
     }
 
     @Override
     public void setProperty(int i, Object obj) {
+        if (i == 0) {
+            this.title = readString(obj);
+        }
+        else if (i == 1) {
+            this.contentType = readContentType(obj);
+        }
+        else if (i == 2) {
+            this.content = readString(obj);
+        }
+        else if (i == 3) {
+            this.copyright = readString(obj);
+        }
+    }
 
+    private static String readString(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return ((SoapPrimitive)obj).toString();
+        }
+        if (obj instanceof String) {
+            return (String)obj;
+        }
+        return null;
+    }
+
+    private static ContentType readContentType(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            String text = ((SoapPrimitive)obj).toString();
+            return (text != null ? ContentType.fromString(text) : null);
+        }
+        if (obj instanceof ContentType) {
+            return (ContentType)obj;
+        }
+        return null;
     }
 
     @Override
